The ADC sensor characteristics table is documented as read-only, but each type's list can still be changed in place with set(). Any code holding a list could silently change what every later ADC sensor of that type reports. The lists should be truly read-only.

The generator wraps the finished map in Collections.unmodifiableMap, and the comment there says the table cannot be changed after initialisation. That holds only for the map's own entries. The values come from CharacteristicsMap.put, which stores Arrays.asList(characteristics) directly. That list cannot grow or shrink, but set() still works on it, and it writes straight through to the varargs array it wraps. The class comment only claims "fixed-size", so the gap is already half admitted.

The effect is real because adcSensorCharacteristics is public and static. The comment above it says Sensor.Type reads it when creating ADC sensors. For example, adcSensorCharacteristics.get(Type.SR05_DA1).set(1, HEATER) succeeds today. After that call the shared entry reads ANALOG_OUTPUT_0_1_V, HEATER instead of ANALOG_OUTPUT_0_1_V, LOW_COST_PCB. After the fix the same call throws UnsupportedOperationException and the entry is unchanged.

There is a second leak through the array. If a caller passes an explicit array a = {FAN} to put and later sets a[0] = TILT, the stored list reads [TILT]. With the array cloned first, it stays [FAN].

I fix this at the source, in the varargs put: clone the array, then wrap Arrays.asList of the clone in Collections.unmodifiableList. I considered rebuilding every value just before the final unmodifiableMap call. That would leave CharacteristicsMap, a public class, handing out writable lists to anyone else who uses it. Fixing put covers both uses.

Overriding the inherited put(Type, List) as well would change how a public map type behaves for other callers, so I leave it alone. The generator never calls it.

Edge cases stay as they were. A call with no characteristics still stores an empty list, now an unmodifiable one, so get still tells "no characteristics" (empty list) apart from "no entry" (null). An explicit null array throws NullPointerException from clone(), as it did before from Arrays.asList. Insertion order and the previous-value return of put are kept.

Both comments need updating: the class doc should say the lists are read-only copies, and the comment before the return should cover the lists, not just the map. A test should assert that set() on a stored list throws, and that changing a passed-in array afterwards does not change the stored list.

@@ -33,11 +33,13 @@
     /**
      * put with no characteristics stores an empty list, which differs from a type with no entry at
      * all: get returns an empty list for the first and null for the second. Each stored list is
-     * fixed-size.
+     * read-only and holds its own copy of the characteristics, so later changes to an array passed
+     * in do not reach the map.
      */
     public static class CharacteristicsMap extends LinkedHashMap<Type, List<Characteristics>> {
         public List<Characteristics> put(Type key, Characteristics... characteristics) {
-            return super.put(key, Arrays.asList(characteristics));
+            List<Characteristics> copy = Arrays.asList(characteristics.clone());
+            return super.put(key, Collections.unmodifiableList(copy));
         }
     }
 
@@ -77,7 +79,8 @@
         // only by direct lookups.
         chars.put(Type.VIRTUAL_SR300_D1, HEATER, FAN, TILT, PRESSURE, HUMIDITY);
 
-        // Read-only view in insertion order, so the table cannot be changed after initialisation.
+        // Read-only view in insertion order; the lists inside are read-only too, so neither the
+        // table nor any type's characteristics can be changed after initialisation.
         return Collections.unmodifiableMap(chars);
     }
 
